Alert notifications only ever show one line. The whole message goes into the single content line of the status bar entry, so a long or multi-line alert is cut off at the edge of the screen. The user has no way to read the rest without opening the app, and the app may not show the alert text at all. The notification should show a short first line when collapsed, with a hint when more text follows. When the user expands it, it should show the complete message. What a tap opens, the ticker, auto-cancel and the one-notification-per-alert behaviour stay as they are.

When the application is not streaming, the message handler builds a status bar entry the old way. It calls the Notification constructor with the icon, the message as ticker text and the current time. Then setLatestEventInfo fills in the title and content text, and FLAG_AUTO_CANCEL is set on the flags field. The title is the app name and the content text is the raw AAMessage extra. Nothing else about the message is shown.

That layout has room for exactly one line of text. The platform draws contentText into a single row and cuts off whatever does not fit. A short alert is fine. A long one loses its tail, and if the server puts a line break in the message, everything after the break is usually lost or squeezed into one row. The only way to see the full text is the ticker, which flashes by once. After that the user is left with a truncated row, and tapping it leads to the launch activity or the store page, neither of which necessarily repeats the text.

The fix is an expandable notification. The collapsed row shows a deliberately shortened summary, and the expanded view shows the full message. The framework supports this with Notification.Builder and its BigTextStyle. setLatestEventInfo cannot do it, because it fixes the standard single-row content view. So I move the construction to the builder. I keep every property the current code sets: the icon R.drawable.icon, the ticker set to the full message, the `when` timestamp already computed at the top of the branch, the title from R.string.app_name, the content intent and auto-cancel.

I considered two smaller routes. One is to keep the constructor and only shorten contentText. That makes the collapsed row tidier but leaves the rest of the message unreachable, which is the actual complaint. The other is a custom RemoteViews layout. That needs a new layout resource outside this class, and it duplicates what BigTextStyle already does with the platform's own look. The builder with a big text style is the smallest change that makes the whole message readable.

For the collapsed row I want the first meaningful line of the message, followed by an ellipsis when more text follows. The ellipsis tells the user there is something to expand. A small static helper in the class does this. If the message contains no line feed at all, it returns the message unchanged, so single-line alerts look exactly as they do today. Otherwise it trims the message. If no line feed survives the trim, meaning the only breaks were leading or trailing, it returns the trimmed text. If one does survive, it returns the trimmed text before that line feed plus "\u2026".

Because the text is trimmed first, it starts with a non-whitespace character, so the part before the first line feed can never be empty. That saves me a loop over blank lines. Trimming also strips a carriage return before the line feed, so CRLF messages behave like LF messages.

Two examples. Take the message "Match started\nTeam A vs Team B, kickoff 20:00". Today the notification row holds the whole string in one line and shows it truncated somewhere after "Match started". With the change, the collapsed row reads "Match started…" and the expanded view shows both lines in full.

Now take a plain "Goal!" with no line feed. Today the row shows "Goal!". With the change, the helper returns the string untouched, so the collapsed row still shows "Goal!", and the expanded view shows the same single line. The ticker is the full message in both cases, just as it was when message went into the constructor's tickerText argument.

The big text style gets the message itself, not the summary, so expanding always reveals everything the server sent. Line breaks are kept. I also set the expanded title to the same app name, so the expanded header matches the collapsed one instead of being blank or defaulting differently. The Notification object comes from the style's build(), and the existing notificationManager.notify call uses it unchanged. The tag is still the current time and the id is still R.string.app_name, so each alert still adds its own entry and does not replace the previous one.

Auto-cancel moves from setting FLAG_AUTO_CANCEL on the flags field to setAutoCancel(true) on the builder. This is the same flag set through the builder, so tapping still dismisses the entry. The content intent is still created exactly as before. That covers the store URI for type 6 and the launch activity with the nested "bundle" extra for the other types, along with the CLEAR_TOP | SINGLE_TOP flags and the time-based request code with FLAG_IMMUTABLE. The comment about distinct PendingIntents therefore stays accurate.

Three comments need mending. The header comment at the top of the class describes what the notification does, so it gains a sentence saying the collapsed view shows the first line and expanding shows the whole text. Where contentText is assigned, a short comment explains why it is not simply the message any more. A comment at the style explains what the expanded view shows.

I leave the rest untouched. The streaming branch still broadcasts ALERT_MESSAGE with the raw message, alert type and flag extras, so whatever listens in the app gets the same data as today. The AAID check, the splitting of AAExt, the list of accepted alert types and the registration broadcast are all outside this concern.

One thing still has to be checked. Notification.Builder.build() and BigTextStyle both need API level 16. The class already passes PendingIntent.FLAG_IMMUTABLE, so the app probably targets a recent platform, but its minimum SDK should be confirmed. On a device that does not support expansion, the collapsed row would be all the user sees. That row is still the first line with an ellipsis, so it is no worse than today's truncation.

A test should pin the helper's behaviour on its edge cases. A message without a line feed must come back identical, including surrounding spaces. "a\nb" must give "a…". "\n\nhello\n" must give "hello", because the trim removes all the breaks. "  first \r\nsecond" must give "first…". For the notification itself, a test under a framework shadow should check that a multi-line message produces a notification whose big text equals the full message, whose content text is the summary, whose ticker is the full message, and whose flags include auto-cancel. It should also check that type "6" still yields a view intent for the store URI.

@@ -2,7 +2,8 @@
  * Handles GCM messages and registration results. For a message, it checks the target id and alert
  * type, then either broadcasts an ALERT_MESSAGE intent when the application reports streaming, or
  * posts a status bar notification that opens the launch activity or, for type 6, the app's store
- * page. For a new registration id it broadcasts ALERT_REG carrying that id.
+ * page. The collapsed notification shows the first line of the message and expanding it shows the
+ * whole text. For a new registration id it broadcasts ALERT_REG carrying that id.
  */
 package com.valletro.dzh;
 
@@ -85,14 +86,14 @@
 					long when = System.currentTimeMillis();
 					NotificationManager notificationManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = new Notification(
-							R.drawable.icon, message, when);
 
 					Intent notificationIntent;
 
 					CharSequence contentTitle = context
 							.getString(R.string.app_name);
-					CharSequence contentText = message;
+					// The collapsed row has room for one line only, so it shows the first line
+					// of the message, marked with an ellipsis when more text follows.
+					CharSequence contentText = firstLine(message);
 
 					if (alertType.equals("6")) {
 						Uri uri = Uri
@@ -120,10 +121,19 @@
 							context, (int) System.currentTimeMillis(),
 							notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-					notification.setLatestEventInfo(context, contentTitle,
-							contentText, contentIntent);
+					Notification.Builder builder = new Notification.Builder(
+							context).setSmallIcon(R.drawable.icon)
+							.setTicker(message).setWhen(when)
+							.setContentTitle(contentTitle)
+							.setContentText(contentText)
+							.setContentIntent(contentIntent)
+							.setAutoCancel(true);
 
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
+					// The big text style shows the whole message, line breaks included,
+					// once the notification is expanded.
+					Notification notification = new Notification.BigTextStyle(
+							builder).setBigContentTitle(contentTitle)
+							.bigText(message).build();
 
 					// The tag is also the current time, so each alert adds a new notification
 					// rather than replacing the previous one with the same id.
@@ -134,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Returns the summary shown in the collapsed notification row. A message without a line feed
+	 * is returned as it is. Otherwise the message is trimmed and, if a line feed remains, the text
+	 * before it is returned with an ellipsis to show that the expanded view holds more.
+	 */
+	private static String firstLine(String message) {
+		if (message.indexOf('\n') < 0) {
+			return message;
+		}
+		String text = message.trim();
+		int end = text.indexOf('\n');
+		if (end < 0) {
+			return text;
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
+
 	@Override
 	protected final void a(String registrationId) {
 		Intent intent = new Intent();
